The credit/debit note entity repeats itself in two spots that are easy to let drift apart. The totals-only constructor copies nine amount fields by hand, even though the full constructor already assigns every field. errors() hard-codes the mapping from note type to JSON view inside a switch. Supporting a new note type, or changing which fields a totals row carries, means finding and editing scattered code. I want one place that assigns fields and one table that maps note types to views. Serialized output, error filtering, the "N rows" label and the unsupported-type exception text must all stay exactly as they are.

Two parts of this entity do the same job twice. The first is construction. The totals-only constructor takes a record count and nine amounts. It turns the count into the note-number label through CommonUtils.nullSafe with the format "%d rows". It then assigns returnTaxableValue, cessAmount, cgstAmount, sgstAmount, igstAmount and the four availed ITC amounts one by one. The 28-argument constructor below it assigns those same fields again, along with everything else. So two sets of assignment statements write to the same fields.

The second is view selection in errors(). After the null check on creditDebitNoteType, a switch sets a local Class variable. REGISTERED maps to InwardB2BCreditDebitNoteView and UN_REGISTERED maps to InwardUnRegCreditDebitNoteView. The default branch throws a RuntimeException with the text "Not supporting credit debit note type %s". The stream then keeps only the errors whose name is in annotatedFields.get(jsonView), and it calls that lookup again for every single error.

The mapping is plain data, but it is written as control flow. Its own comment says a new note type needs "a case here and a matching view in annotatedFields". The knowledge of which view belongs to which type lives in statements, not in a structure a reader can scan at a glance.

For errors(), I will move the mapping into a private static final EnumMap keyed by InwardCreditDebitNoteType and filled in a static block right after annotatedFields. errors() then looks up the view. If the lookup gives null, it throws the same RuntimeException with the same message. I considered keeping the switch and only pulling it into a helper method, but that leaves the mapping as control flow. I also considered precomputing a map from note type straight to the field list. That would fold annotatedFields into a second table. It would also blur the difference between "this type has no view" and "this view has no field list", which the current code treats differently. Keeping a type-to-view table leaves annotatedFields exactly as it is. I keep it package-visible and non-final because other code in the package may probably read it.

There is one subtlety about when a missing field list surfaces. Today, if annotatedFields had no entry for the chosen view, the NullPointerException would only happen inside the lambda, so only when getErrors() returns at least one error. I will hoist the lookup into a local before the stream, which also avoids repeating the map lookup per error. The lambda then dereferences that local, so a missing list still fails only when there is an error to filter, just as before. getErrors() is still called after the view is resolved, so an unsupported type still throws before any validation runs.

Static initialisation order matters. annotatedFields is declared first and the new block comes after it, so by the time errors() can run, both are ready. The block does not read annotatedFields anyway. Field declarations and static blocks run in textual order, so there is no hidden ordering trap.

The null check on creditDebitNoteType stays first and still returns Collections.emptyList(). EnumMap.get would return null for a null key rather than throw. If the check were dropped, a null type would hit the "Not supporting" exception instead of the empty list. I keep the explicit check so that case behaves as it does today.

For the totals constructor, I will make it delegate to the 28-argument constructor. It passes the nullSafe label first, then nine nulls for creditNoteDate through gstTaxPercentage, then the five amounts, then five nulls for creditDebitNoteType through itcEligibility, then the four availed amounts, and finally four nulls for returnMonth, returnYear, companyId and lastUpdatedAt. That makes 28 arguments. The position of each argument lines up with the @ConstructorProperties list. Overload resolution is unambiguous because the two constructors differ in arity, 10 against 28. CommonUtils.nullSafe is already called this way, and its result is inferred as String from the target parameter just as it was from the String field before.

The cost of delegation is that it is positional. A run of nulls is less self-describing than named assignments. The @ConstructorProperties comment already warns that reordering the full constructor's parameters needs a matching change to the name list. I will extend that warning to cover the totals constructor's call, so whoever touches the parameter order sees both dependents. I will also lay the arguments out in the same groups as the parameter list, so each group is easy to match by eye.

Other callers are not affected. GSTR2ExcelConfig reads getCreditNoteNumber through a method reference, and OfflineExportService works with the entity under a note type. Neither depends on how the fields get assigned. Field values after construction are identical, so JPA, Jackson and any JPQL constructor expressions that pass ten values see no difference.

Take a concrete case: a totals row built with recordCount 12, returnTaxableValue 1000.00, cgstAmount 90.00, sgstAmount 90.00 and the other amounts null. Today creditNoteNumber is "12 rows", the two tax amounts are 90.00, and every key, date and enum is null. After the change the full constructor receives exactly those values and nulls, so the object is the same field for field. With recordCount null, nullSafe probably yields null today and will still do so, since the same call is made.

For errors(), take an UN_REGISTERED note whose supplierGstin fails @CheckGSTIN and whose invoiceNumber fails @Pattern. Today the switch picks InwardUnRegCreditDebitNoteView. The unregistered list probably lacks supplierGstin, so only the invoiceNumber error survives. After the change, the EnumMap gives the same view class, the hoisted list is the same object, and the output is again just the invoiceNumber error. For a REGISTERED note both errors survive, before and after.

A test should pin down four things. First, the totals constructor yields "12 rows" and carries the passed amounts into the matching getters while leaving the keys null. Second, errors() returns an empty list for a null note type. Third, errors() filters by the registered or unregistered view as shown above. Fourth, the exception message for an unmapped type is unchanged; that last one only matters if the enum ever gains a constant, but the message text is the contract worth keeping.

The comment in errors() that described adding a case to the switch no longer fits. I will rewrite it to say that a new note type needs an entry in the table and a matching view in annotatedFields. The totals constructor's javadoc stays accurate about what is null and what is copied, and I will add that it fills the fields through the full constructor.

@@ -47,6 +47,7 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,18 @@
      */
     static Map<Class, List<String>> annotatedFields = AnnotationUtils
             .getFieldNamesForJsonView(InwardCreditDebitNotes.class);
+
+    /**
+     * JSON view whose field list errors() filters against, for each supported note type. A note
+     * type with no entry here is rejected by errors().
+     */
+    private static final Map<InwardCreditDebitNoteType, Class> noteTypeViews =
+            new EnumMap<>(InwardCreditDebitNoteType.class);
+
+    static {
+        noteTypeViews.put(InwardCreditDebitNoteType.REGISTERED, InwardB2BCreditDebitNoteView.class);
+        noteTypeViews.put(InwardCreditDebitNoteType.UN_REGISTERED, InwardUnRegCreditDebitNoteView.class);
+    }
     
     /**
      * Part of the composite key. In rows built by the totals constructor it holds a label such as
@@ -302,47 +315,36 @@
         if (creditDebitNoteType == null) {
             return Collections.emptyList();
         }
-        Class jsonView;
-        // Maps each supported note type to the JSON view whose field list decides which errors are
-        // visible.
-        switch (creditDebitNoteType) {
-        case REGISTERED:
-            jsonView = InwardB2BCreditDebitNoteView.class;
-            break;
-        case UN_REGISTERED:
-            jsonView = InwardUnRegCreditDebitNoteView.class;
-            break;
-        default:
-            // Reached if the enum gains a constant not handled above. A new note type needs a case
-            // here and a matching view in annotatedFields.
+        Class jsonView = noteTypeViews.get(creditDebitNoteType);
+        if (jsonView == null) {
+            // Reached if the enum gains a constant with no entry in noteTypeViews. A new note type
+            // needs an entry there and a matching view in annotatedFields.
             throw new RuntimeException(String.format("Not supporting credit debit note type %s", creditDebitNoteType));
         }
+        List<String> visibleFields = annotatedFields.get(jsonView);
         // An error is kept only when its name is in the chosen view's field list. Example: an
         // UN_REGISTERED note whose supplier GSTIN fails @CheckGSTIN has that error removed,
         // because the unregistered view does not list supplierGstin.
-        return getErrors().stream().filter(error -> annotatedFields.get(jsonView).contains(error.getName()))
+        return getErrors().stream().filter(error -> visibleFields.contains(error.getName()))
                 .collect(toList());
     }
     
     /**
      * Totals-only constructor. Key fields, dates and enums stay null. A non-null recordCount such
      * as 12 becomes the note-number text "12 rows", and the remaining arguments are copied into
-     * the matching amount fields.
+     * the matching amount fields. All fields are filled through the full constructor, passing
+     * null for every field a totals row does not carry.
      */
     public InwardCreditDebitNotes(Long recordCount, BigDecimal returnTaxableValue,
             BigDecimal cessAmount, BigDecimal cgstAmount, BigDecimal sgstAmount, BigDecimal igstAmount,
             BigDecimal availedItcIgstAmount, BigDecimal availedItcCgstAmount, BigDecimal availedItcSgstAmount,
             BigDecimal availedItcCessAmount) {
-        this.creditNoteNumber = CommonUtils.nullSafe(recordCount, count -> String.format("%d rows", count));
-        this.returnTaxableValue = returnTaxableValue;
-        this.cessAmount = cessAmount;
-        this.cgstAmount = cgstAmount;
-        this.sgstAmount = sgstAmount;
-        this.igstAmount = igstAmount;
-        this.availedItcIgstAmount = availedItcIgstAmount;
-        this.availedItcCgstAmount = availedItcCgstAmount;
-        this.availedItcSgstAmount = availedItcSgstAmount;
-        this.availedItcCessAmount = availedItcCessAmount;
+        this(CommonUtils.nullSafe(recordCount, count -> String.format("%d rows", count)),
+                null, null, null, null, null, null, null, null, null,
+                returnTaxableValue, cessAmount, cgstAmount, sgstAmount, igstAmount,
+                null, null, null, null, null,
+                availedItcIgstAmount, availedItcCgstAmount, availedItcSgstAmount, availedItcCessAmount,
+                null, null, null, null);
     }
 
     @Override
@@ -359,7 +361,7 @@
     /**
      * Names the constructor parameters in order for frameworks that bind properties by
      * constructor. Reordering, adding or removing a parameter needs the same change to this list
-     * of 28 names.
+     * of 28 names and to the positional call in the totals constructor above.
      */
     @ConstructorProperties({
         "creditNoteNumber", "creditNoteDate", "invoiceNumber", "invoiceDate", "supplierGstin", "supplierName",
